When a prover's performance file lacks one of the SPCs the table expects, both table builders fail with a bare NullPointerException trace and return null. Nothing says which prover, which SPC or which file is at fault. The output should name all three so the data can be fixed directly.

In both compare and compareTex, the best-prover loop fetches each prover's score with `scores[p].get(spcs[spcIndex])` and then compares it against `bestRate`. The comment in compare already notes the catch: `get` yields null when the prover's file has no line for that SPC, and unboxing the null throws. The outer catch only calls printStackTrace and returns null. What reaches the user is a stack trace pointing into the loop, with no mention of the SPC name, the prover or the data file. With six provers and 21 SPCs, finding the gap means comparing every file against the `spcs` array by hand. The gap could be a missing line or just a misspelled SPC.

I want to report the problem at the point where it is detected, using the same plain `System.out.println` diagnostics the parsing loop already uses, such as "invalid entry". I am not changing the failure itself. The unboxing still throws and the method still returns null, so callers that expect null on bad data keep getting it. I considered skipping the missing prover or treating it as 0. That would silently change which prover is marked best, which this task is not asking for.

The message should name the SPC, the prover and the full data file path. The path is rebuilt exactly as the read loop builds it, from `msHome`, `sep`, the fixed directories, `provers[p]` and `time`. I also want to print the SPCs that prover's file actually contains, from the map's keySet. That makes a typo in the data obvious at a glance. The printed order of the Hashtable keys is unspecified, which is acceptable for a diagnostic. Scores and costs are always put together, so checking the score alone is enough. The check has to go in both methods, because they duplicate the loop and main runs only compareTex.

Example: suppose the vampire file has no CNF_NKS_EPR line. Today the failure is reported only by a NullPointerException trace, and the method returns null. With the change it first prints "missing entry CNF_NKS_EPR for prover vampire in <msHome>/thirdParty/TPTPWorld/performance/2006/vampire-600", then a "known entries for vampire: [...]" line, then the same trace, and it still returns null. Complete data produces exactly the same output as before. A test should confirm that compare still returns null for a file lacking an SPC.

@@ -172,6 +172,14 @@
           // get yields null when a prover's file lacks this SPC, and unboxing it then throws, so
           // every SPC must be present in every prover's file.
           Float percent = (Float) scores[p].get(spcs[spcIndex]);
+          // Names the prover, SPC and data file before unboxing throws, so the stack trace printed
+          // by the outer catch can be traced back to the data.
+          if (percent == null) {
+            System.out.println("missing entry " + spcs[spcIndex] + " for prover " + provers[p] + " in "
+                               + this.msHome + this.sep + "thirdParty" + this.sep + "TPTPWorld" + this.sep + "performance" + this.sep + "2006"
+                               + this.sep + provers[p] + "-" + time);
+            System.out.println("known entries for " + provers[p] + ": " + scores[p].keySet());
+          }
           // Example: percents 80, 95, 95 with costs 10, 30, 20. The second prover takes the lead
           // at 95 with cost 30. The third ties at 95, and its cost 20 is below 30, so it wins and
           // costNote becomes " (cost)".
@@ -307,6 +315,14 @@
           // Same best-prover rule as in compare, including the " (cost)" note, though costNote is
           // not printed in the LaTeX row.
           Float percent = (Float) scores[p].get(spcs[spcIndex]);
+          // Same diagnostic as in compare: names the missing SPC and its data file before unboxing
+          // throws.
+          if (percent == null) {
+            System.out.println("missing entry " + spcs[spcIndex] + " for prover " + provers[p] + " in "
+                               + this.msHome + this.sep + "thirdParty" + this.sep + "TPTPWorld" + this.sep + "performance" + this.sep + "2006"
+                               + this.sep + provers[p] + "-" + time);
+            System.out.println("known entries for " + provers[p] + ": " + scores[p].keySet());
+          }
           if (percent > bestRate) {
             bestRate = percent;
             best = provers[p];
